This wrapper keeps its payload in two untyped fields: `target` holds a String or a PlayableItem, and `extra` holds a g0.e source or a second action. Which one depends on a bare integer id. Any code that inspects a wrapper has to know that 0, 1 and 2 mean three different calls and cast the fields by hand. One wrong guess fails at runtime.

The ids should have names. The stored values should be readable with their proper types, giving nothing when a wrapper does not hold them. Nothing about how the wrapper renders should change.

Today the class covers three composable calls behind one Function2. The constructor decides the `id`: the PlayableItem constructor sets 2, the one taking onClick before modifier sets 1, and the one taking enabled before modifier sets 0. The `target` and `extra` fields are declared as Object. Their meaning is explained only in a doc comment: a PlayableItem for id 2 and a String for ids 0 and 1, with `extra` being either the second action or the g0.e source. `invoke` switches on the raw literals 0 and 1 and falls into `default` for id 2. Each branch casts `target` and `extra` itself.

The gap is in what the class offers to anything other than `invoke`. All the fields are public, so a caller can read `id`, `target` and `extra`. But the only way to use them is to repeat the knowledge buried in the comments: compare `id` against a magic number, then cast. The header comment already speaks of "ids 0 and 1" and "id 2" as if they were named kinds, but nothing in the code names them.

The awkwardness is worst for ids 0 and 1. Their constructors take the same types and differ only in argument order, so the id is the only thing that tells the two apart afterwards. A reader of `id == 1` has to look up which constructor that is.

I want two things. First, public constants for the three ids, so the numbers get names tied to the call each one reaches. Second, typed accessors for the four payload meanings: the text, the g0.e source, the PlayableItem and the second action. Each accessor returns the value with its real type when the wrapper's id holds it, and null otherwise. With the accessors, a caller never has to know which untyped field carries what.

I name the constants after the call each id reaches: SIDE_ACTION for 0, SIDE_ACTION_ENABLED_BY_DEFAULT for 1, PLAYABLE_ITEM_CARD for 2. The constructors then assign these constants instead of literals. The values stay 0, 1 and 2, so `id` reads exactly as before for anyone already comparing it to numbers. The `id` field itself, its type and its visibility are untouched.

For the accessors, I choose null for a non-matching id rather than throwing. A caller that holds some wrapper and wants to know "is there a PlayableItem here?" can ask `item()` directly and test for null, without first checking `id`.

Throwing would force a two-step dance and turn an ordinary question into an exception path. The nullness rule is simple to state. `text()` and `source()` answer for both side-action ids. `item()` and `secondAction()` answer only for PLAYABLE_ITEM_CARD. I write the side-action check as `id == PLAYABLE_ITEM_CARD ? null : ...`, which covers ids 0 and 1 together.

I also route `invoke` through the new names, so the class uses its own vocabulary. Cases 0 and 1 become `case SIDE_ACTION:` and `case SIDE_ACTION_ENABLED_BY_DEFAULT:`. They are static final int fields initialised with literals, so they are compile-time constants and valid case labels.

The side-action branches read `text()` and `source()` instead of casting `target` and `extra`. The default branch reads `item()` and `secondAction()`. `default` is reached only by the PLAYABLE_ITEM_CARD constructor, because no constructor sets any other value. So `item()` there never hits its null arm, and the arguments passed to PlayableItemCard.render are the same objects as before.

I keep the `default` label rather than turning it into a third case. The method has to return `result`, and turning it into a case would need another default just to satisfy definite assignment. That would be noise.

An alternative the code suggests is to split the class into three small classes, one per id. That would remove the casts entirely. It would also change the constructors' owning type, which any code constructing these wrappers would have to follow. Accessors and constants add to the public surface without moving anything, so every existing construction and field read keeps compiling and behaving the same.

A worked example makes the difference concrete. Take a wrapper built with the enabled-before-modifier constructor and the text "Play". Today `id` is 0 and `target` is the Object "Play"; finding the label means knowing that 0 is a side action and writing `(String)w.target`. With the change, `w.id == SIDE_ACTION` holds, `w.text()` returns "Play" as a String, `w.source()` returns the g0.e passed in, and `w.item()` returns null.

For a wrapper built from a PlayableItem, today `target` is that item as an Object. Afterwards `w.item()` returns it typed, while `w.text()` and `w.source()` return null instead of a ClassCastException a careless cast would produce.

Edge cases are few. If a caller passed null as the text or source of a side action, `text()` or `source()` returns null as well. A caller cannot then tell "not held" from "held but null", but `id` still distinguishes the kinds, so nothing is lost. The unchecked cast in `secondAction()` is the same cast the default branch already performed, so it introduces no new risk. The `changed` and `defaults` handling, the order of arguments to sideAction, sideActionEnabledByDefault and render, and the returned Unit all stay as they stand.

The comments need mending so they do not go stale. The header gains a sentence naming the constants and the accessors and stating the null rule. The `target` doc points readers to the accessors. The PlayableItem constructor's doc names its constant alongside the number. The comment above the default branch no longer speaks of casts of `target` and `extra` holding; it says instead why `item()` and `secondAction()` are non-null there.

A test should pin down four things. Each constructor yields the matching constant in `id`. `text()` and `source()` return the stored values for both side-action constructors and null for the card constructor. `item()` and `secondAction()` do the reverse. Invoking each wrapper still reaches the same target call with the same arguments.

@@ -2,7 +2,9 @@
  * Two-argument composable wrapper with three constructors, each tied to its own id and call. Ids 0
  * and 1 hold a text and a g0.e source and go to PlayerScreens.sideAction or
  * sideActionEnabledByDefault. Id 2 holds a PlayableItem and a second action and goes to
- * PlayableItemCard.render.
+ * PlayableItemCard.render. The ids are named by SIDE_ACTION, SIDE_ACTION_ENABLED_BY_DEFAULT and
+ * PLAYABLE_ITEM_CARD, and text, source, item and secondAction read the stored values with their
+ * own types, returning null where the id does not hold them.
  */
 package app.browse;
 
@@ -13,10 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+   /** Id of the wrapper that goes to PlayerScreens.sideAction. */
+   public static final int SIDE_ACTION = 0;
+   /** Id of the wrapper that goes to PlayerScreens.sideActionEnabledByDefault. */
+   public static final int SIDE_ACTION_ENABLED_BY_DEFAULT = 1;
+   /** Id of the wrapper that goes to PlayableItemCard.render. */
+   public static final int PLAYABLE_ITEM_CARD = 2;
+
    public final int id;
    /**
     * A PlayableItem for id 2 and a String for ids 0 and 1; extra is the second action or the g0.e
-    * source to match.
+    * source to match. The typed accessors read both without a cast at the call site.
     */
    public final Object target;
    public final boolean enabled;
@@ -27,11 +36,11 @@
    public final int defaults;
 
    /**
-    * Sets id 2, which invoke serves in its default branch.
+    * Sets id 2 (PLAYABLE_ITEM_CARD), which invoke serves in its default branch.
     */
    public PlayerScreenContent(PlayableItem item, boolean enabled, Function0<Object> onClick, Function0<Object> secondAction, W.o_2 modifier, int changed, int defaults) {
       super(2);
-      this.id = 2;
+      this.id = PLAYABLE_ITEM_CARD;
       this.target = item;
       this.enabled = enabled;
       this.onClick = onClick;
@@ -47,7 +56,7 @@
     */
    public PlayerScreenContent(String text, g0.e source, Function0<Object> onClick, W.o_2 modifier, boolean enabled, int changed, int defaults) {
       super(2);
-      this.id = 1;
+      this.id = SIDE_ACTION_ENABLED_BY_DEFAULT;
       this.target = text;
       this.extra = source;
       this.onClick = onClick;
@@ -62,7 +71,7 @@
     */
    public PlayerScreenContent(String text, g0.e source, boolean enabled, W.o_2 modifier, Function0<Object> onClick, int changed, int defaults) {
       super(2);
-      this.id = 0;
+      this.id = SIDE_ACTION;
       this.target = text;
       this.extra = source;
       this.enabled = enabled;
@@ -72,11 +81,39 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns the text of a side action, or null for PLAYABLE_ITEM_CARD.
+    */
+   public final String text() {
+      return this.id == PLAYABLE_ITEM_CARD ? null : (String)this.target;
+   }
+
+   /**
+    * Returns the g0.e source of a side action, or null for PLAYABLE_ITEM_CARD.
+    */
+   public final g0.e source() {
+      return this.id == PLAYABLE_ITEM_CARD ? null : (g0.e)this.extra;
+   }
+
+   /**
+    * Returns the PlayableItem for PLAYABLE_ITEM_CARD, or null for the side actions.
+    */
+   public final PlayableItem item() {
+      return this.id == PLAYABLE_ITEM_CARD ? (PlayableItem)this.target : null;
+   }
+
+   /**
+    * Returns the second action for PLAYABLE_ITEM_CARD, or null for the side actions.
+    */
+   public final Function0<Object> secondAction() {
+      return this.id == PLAYABLE_ITEM_CARD ? (Function0<Object>)this.extra : null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       kotlin.Unit result;
       switch (this.id) {
-         case 0: {
+         case SIDE_ACTION: {
             K.p_2 composer = (K.p_2)composerArg;
             ((Number)changedArg).intValue();
             // As in every branch, the lowest bit of changed is set before K.q_2.Y, and defaults is
@@ -84,8 +121,8 @@
             int changedFlags = K.q_2.Y(this.changed | 1);
             Function0<Object> onClick = this.onClick;
             int defaultFlags = this.defaults;
-            String text = (String)this.target;
-            g0.e source = (g0.e)this.extra;
+            String text = this.text();
+            g0.e source = this.source();
             boolean enabled = this.enabled;
             // sideAction takes the flags and composer first, then modifier, source, onClick, text
             // and enabled.
@@ -93,28 +130,28 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 1: {
+         case SIDE_ACTION_ENABLED_BY_DEFAULT: {
             K.p_2 composer = (K.p_2)composerArg;
             ((Number)changedArg).intValue();
             int changedFlags = K.q_2.Y(this.changed | 1);
             W.o_2 modifier = this.modifier;
             boolean enabled = this.enabled;
-            String text = (String)this.target;
-            g0.e source = (g0.e)this.extra;
+            String text = this.text();
+            g0.e source = this.source();
             Function0<Object> onClick = this.onClick;
             player.PlayerScreens.sideActionEnabledByDefault(changedFlags, this.defaults, composer, modifier, source, onClick, text, enabled);
             result = Unit.INSTANCE;
             break;
          }
-         // Reached by id 2. The casts of target and extra hold because that constructor stores a
-         // PlayableItem and a Function0 there.
+         // Reached by PLAYABLE_ITEM_CARD only, so item and secondAction return what that
+         // constructor stored rather than null.
          default: {
             K.p_2 composer = (K.p_2)composerArg;
             ((Number)changedArg).intValue();
             int changedFlags = K.q_2.Y(this.changed | 1);
-            Function0<Object> secondAction = (Function0<Object>)this.extra;
+            Function0<Object> secondAction = this.secondAction();
             W.o_2 modifier = this.modifier;
-            cards.PlayableItemCard.render((PlayableItem)this.target, this.enabled, this.onClick, secondAction, modifier, composer, changedFlags, this.defaults);
+            cards.PlayableItemCard.render(this.item(), this.enabled, this.onClick, secondAction, modifier, composer, changedFlags, this.defaults);
             result = Unit.INSTANCE;
          }
       }
